The information list always asks the server for pages of 15 items. That number is written out separately in the first load, in pull-to-refresh, in the reload on resume and in load-more. A screen that wants a shorter or longer list has no way to ask for it. It would have to subclass the fragment and copy every request. Screens should be able to create the fragment with their own page size through `InformationFragment.newInstance(size)`. Plain `new InformationFragment()` should keep asking for 15, and a size that makes no sense should also fall back to 15.

Today every request the fragment sends passes the literal "15" as the second argument to `loadInformation`. That happens in `initView` right after `commonstatusview.showLoading()`, in `onRefresh`, in the `needReload` branch of `onResume`, and in `onLoadMore`. The first argument is the page number: "1" for the first load, refresh and reload, and `String.valueOf(pageIndex)` for load-more. The size is fixed, so nothing outside the fragment can influence it. The four copies also have to be kept in step by hand, because a change to one and not the others would make load-more ask for pages that do not line up with the first page.

The fragment is created elsewhere with a bare `new InformationFragment()`, and that must keep working and keep asking for 15. The usual Android way to give a fragment a creation-time setting is its arguments `Bundle`. Arguments survive the fragment being recreated by the system, so I add a static `newInstance(int pageSize)` that stores the size under a private key. A constructor parameter or a setter would look simpler, but the framework recreates fragments through the no-argument constructor, so a value held only in a field would be lost after a configuration change. The arguments route avoids that.

To read the value I add a protected `getPageSize()` that returns the string the presenter already takes. It reads the arguments and falls back to a public `DEFAULT_PAGE_SIZE` of 15 when there are no arguments or no entry. It also falls back when the stored number is zero or negative, since a page of no items would make load-more pointless and the server's reaction to it is unknown. Making the method protected fits the file's existing pattern: `newPresenter` is already a protected hook a subclass can override. A subclass could therefore also supply its size by overriding this method instead of going through the arguments. `getArguments` and `setArguments` are standard fragment methods, so they are probably available whichever fragment class `BaseFragment` extends. The only new import is `android.os.Bundle`.

All four requests then pass `getPageSize()` instead of "15". The page numbers stay exactly as they are. `onRefresh` and the reload still reset `pageIndex` to 1 and ask for "1". `onLoadMore` still raises the counter before asking. Only the size changes, and only when someone asks for a different one.

Two examples. Today, with any fragment, the first load sends ("1", "15"), and the first load-more sets `pageIndex` to 2 and sends ("2", "15"). With `newInstance(20)`, the first load sends ("1", "20") and the first load-more sends ("2", "20"). With `new InformationFragment()` or `newInstance(0)`, the calls are again ("1", "15") and ("2", "15"), the same as now.

Some comments become false and need mending. The class header says the first request asks for page 1 "with 15 items". The comment in `onLoadMore` gives the example of page "2" "of 15 items". Both now describe the configured size, mentioning that it is 15 by default. The comment in `onRefresh` talks only about the page number and stays true. The `pageIndex` field comment is also untouched.

Edge cases are few. If arguments exist for other reasons but lack the key, `getInt` with a default returns 15. `getPageSize` is called at request time rather than cached, so a subclass override or the arguments set before the fragment is attached are always honoured. Callers that set the shared `needReload` flag are unaffected: the reload simply uses the same size as the rest of the instance.

A test should pin down that `newInstance(20)` yields a fragment whose `getPageSize()` is "20". It should also check that a plain instance and `newInstance(-5)` both give "15". Since the existing test drives `onLoadMore` on a live fragment, a companion check could confirm that load-more on a plain instance still requests 15 items, so current behaviour is held in place.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of information items with a banner header, and leaves all loading to an
  * InformationPresenter. initView turns on refresh and load-more, adds the inflated header that
- * holds the banner, shows the loading placeholder and asks for page 1 with 15 items.
+ * holds the banner, shows the loading placeholder and asks for page 1 with the page size, which is
+ * 15 unless the fragment was made through newInstance with another positive size.
  * Pull-to-refresh, and a pending reload in onResume, reset the page counter to 1. Load-more raises
  * the counter and requests that page. The presenter reaches the list, placeholder and banner back
  * through the InformationView getters.
  */
 package com.ixlelin.zfw.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +38,30 @@
     private Banner banner;//广告控件
     //为true时在onResume中从第一页重新加载
     public static boolean needReload = false;
+    //每页条数的参数名
+    private static final String ARG_PAGE_SIZE = "page_size";
+    //默认每页条数
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * 创建指定每页条数的实例，非正数时使用默认的15条
+     */
+    public static InformationFragment newInstance(int pageSize) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 返回每页请求的条数，没有设置或不是正数时为DEFAULT_PAGE_SIZE
+     */
+    protected String getPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return String.valueOf(size > 0 ? size : DEFAULT_PAGE_SIZE);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -67,7 +93,7 @@
         contentView.addHeaderView(headView);
         ((InformationPresenter)presenter).initView();
         commonstatusview.showLoading();//设置占位图
-        ((InformationPresenter)presenter).loadInformation("1","15");
+        ((InformationPresenter)presenter).loadInformation("1",getPageSize());
     }
 
     /**
@@ -78,7 +104,7 @@
         // The request below always asks for page "1" whatever pageIndex holds, so the counter is
         // reset to make the next load-more ask for page 2.
         pageIndex = 1;
-        ((InformationPresenter) presenter).loadInformation("1", "15");
+        ((InformationPresenter) presenter).loadInformation("1", getPageSize());
     }
 
     @Override
@@ -89,7 +115,7 @@
         if(needReload) {
             needReload = false;
             pageIndex = 1;
-            ((InformationPresenter)presenter).loadInformation("1","15");
+            ((InformationPresenter)presenter).loadInformation("1",getPageSize());
         }
     }
 
@@ -99,9 +125,9 @@
     @Override
     public void onLoadMore() {
         // The counter is raised before the request; for example, after the first page it becomes 2
-        // and page "2" of 15 items is requested.
+        // and page "2" is requested with the page size (15 items by default).
         pageIndex = pageIndex + 1;
-        ((InformationPresenter)presenter).loadInformation(String.valueOf(pageIndex),"15");
+        ((InformationPresenter)presenter).loadInformation(String.valueOf(pageIndex),getPageSize());
     }
 
     /**
